On the event detail screen, links tapped inside the page open in the same WebView, but there is no way back to the event page. Both the top-bar back button and the device back key close the whole screen, even after the user has followed several links. Back should behave like a browser: it should return through the pages visited inside the view, and only close the screen when the user is on the first page. There should also still be a quick way to leave at once, for example if a page keeps redirecting.

Today the screen wires the top-bar `mIbTopbar` to a click listener whose only action is `finish()`. The activity does not handle the device back key, so the default `Activity` behaviour applies, and that also finishes the activity. Meanwhile the `WebViewClient` set up in `initView` overrides `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, so every link the user follows loads inside `mWvOfficalDetail` rather than in an external browser. That choice is deliberate and the comment above it says so. It has a side effect, though: the WebView builds up a history of pages, and nothing lets the user move back through it. The only "back" on offer throws away the whole screen, event page included.

Here is a concrete case. The fragment that opens this screen passes an event url, call it page A. The user taps a link on A and lands on page B, then a link on B to page C. Under the present code, one tap on the top-bar button or one press of the device back key ends the activity, and the user is back in the list. To see A again they must reopen the event from the list, which reloads it from scratch. Under the new behaviour the first back goes from C to B, the second from B to A, and the third, with no history left, closes the screen. Likewise, if the user never leaves A, the first back closes the screen exactly as it does now.

The WebView already knows its own history, so the natural fix is to ask it. `canGoBack()` tells me whether there is an earlier entry, and `goBack()` moves to it. I put that decision in one private method, `navigateBack`, which goes back when the WebView can and otherwise calls `finish()`. Both entry points route through it: the top-bar click listener calls it instead of `finish()`, and an `onBackPressed` override calls it instead of the default. With one method there is one rule, and the two buttons cannot drift apart.

I could instead override `onKeyDown` and test for the back key code. That would need a new `KeyEvent` import and would duplicate what `onBackPressed` already means on `Activity`. `onBackPressed` is the narrower hook and reads more plainly next to the top-bar handling. My override does not call `super.onBackPressed()` in the history case, because that would finish the activity right after `goBack()`. In the no-history case `finish()` has the same effect the default would have had, so behaviour on the first page is unchanged.

Walking back through history has one known trap. A page that redirects straight away, through script or a meta refresh, goes through `shouldOverrideUrlLoading`, which calls `loadUrl` and adds another history entry. Going back to such a page can fire the redirect again and push the user forward once more, so repeated taps never reach the event page or the exit. I do not want to guess which entries are redirects; copying and filtering the back-forward list would be fragile. I give the user an escape hatch instead. A long press on the top-bar button always calls `finish()`. The long-click listener returns true so the press is consumed and does not also trigger the short-click path. I note this beside the listeners so the reason for the two handlers is not lost.

The case with no url needs a word. When `url` is null, `initView` shows the toast and sets no client and loads nothing. The WebView therefore has no history, `canGoBack()` is false, and both back paths fall through to `finish()`. That is today's behaviour, so the empty screen still closes on the first back. I extend the existing comment on that branch to say so, because otherwise a reader might wonder whether the new back logic needs a guard there.

Loading feedback needs no new code. Going back in the WebView starts a page load, so `onPageStarted` will probably fire and show the progress dialog through `ProgressBarUtils.show`. `onPageFinished` then dismisses it, the same pairing that covers followed links today. If the earlier page comes from the WebView cache, the dialog may only flash, and that is harmless. I leave the client's callbacks as they are.

The comment on `shouldOverrideUrlLoading` currently explains only why links stay in the app. Now that back relies on those loads adding history entries, I add that each followed link joins the history that back steps through. The header comment at the top of the class describes the screen's behaviour. It would be incomplete if it kept silent about back and the long press, so I add a sentence there too.

The share action is separate, and I leave it alone on purpose. It still builds its link from the `url` extra, not from whichever page is showing. Changing what gets shared is a different decision with its own consequences for the share landing page, and this task is only about navigation. The share button, its callback toasts and the top-bar title all behave as before.

The fragment that opens this screen builds an intent and starts the activity. Nothing about the extras it passes changes, so it needs no edits. The existing Robolectric test builds the activity with `setup()` and gets it back. That still works, because `onCreate` and `initView` keep their order and the only new work in `initView` is attaching another listener to `mIbTopbar`, which Butter Knife has already bound.

A test should pin down three behaviours. First, with a freshly created activity, calling `onBackPressed` or clicking the top-bar button finishes it. Second, after a second url has loaded in the WebView, so that `canGoBack()` is true, one back does not finish the activity and leaves the WebView on the earlier url; a following back then finishes it. Third, a long click on the top-bar button finishes the activity even when the WebView has history. Robolectric's shadow WebView probably tracks loaded urls and can report whether it can go back, but how it models history still has to be checked. If it does not model it, the test may need to set that state explicitly on the shadow.

The result is a screen where following links is no longer a one-way trip. The first page keeps its current exit behaviour, and a long press is always there for the rare page that would otherwise trap the user.

@@ -4,6 +4,9 @@
  * fills the view fields in onCreate before initView uses them. A progress dialog is shown while
  * each page loads and dismissed when it finishes. The share button opens a Umeng share panel
  * carrying the name, an image from the path extra and a share link built from the page url.
+ * Back, from the top bar or the device, first steps back through links followed inside the page
+ * and only leaves the screen when there is no earlier page; a long press on the top-bar button
+ * always leaves at once.
  */
 package com.android.cheyou.act;
 
@@ -70,10 +73,19 @@
     }
 
     private void initView() {
+        // A tap steps back through the WebView history before leaving; a long press always leaves,
+        // so a page that keeps redirecting cannot hold the user on this screen.
         mIbTopbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        mIbTopbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -86,6 +98,7 @@
         mTvTopbarName.setText("" + name);
 
         // With no url the user gets a toast and the WebView stays empty, with no client set.
+        // The WebView then has no history, so back closes the screen straight away.
         if (url == null) {
             Toast.makeText(mContext, "请求网络没数据", Toast.LENGTH_SHORT).show();
         } else {
@@ -110,7 +123,8 @@
                 }
 
                 // Loads each followed link in this same WebView and returns true, so links do not
-                // leave the app for an external browser.
+                // leave the app for an external browser. Each one joins the WebView history, which
+                // back steps through before the screen is closed.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     System.out.println("跳转链接:" + url);
                     view.loadUrl(url);
@@ -118,6 +132,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Goes to the previous page shown in the WebView if there is one, otherwise leaves the screen.
+     */
+    private void navigateBack() {
+        if (mWvOfficalDetail.canGoBack()) {
+            mWvOfficalDetail.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the top-bar button.
+        navigateBack();
     }
 
     @OnClick(R.id.ib_share)
